When a user looks for a slip in the dispatch list, each row shows the slip number, customer name and delivery address as plain text, so nothing shows which part of a row matches what was typed. Let the screen give the row view a search word through setHighlightKeyword, and have every occurrence in those three values stand out in red, ignoring letter case and never marking the field labels. A null or blank word turns it off. Until a word is set, rows must look exactly as they do today.

The row view fills its text from the bean by joining a label to a value and handing the resulting string to setText. The slip number, the customer name and the delivery address all follow this pattern. Because the result is a plain String, every character is drawn alike, and the class has nowhere to hold a search word: its only state is the listener and the mEditAble flag, both set in the constructor. A user scanning for part of a customer name has to read every row in full.

The row view is the right place for this. It alone knows where the label ends and the value begins, and it writes to the text views on every bind. If the screen tried to do it by putting markup into the bean, it would be mixing display concerns into the data, and the other readers of that bean would see the result.

I make the word a setter rather than a third constructor argument. DispatchSlipListListActivity builds the view with new DispatchSlipListItemView(this, getEditablePermission()), and that call has to keep compiling and behaving as it does. A search word also changes during the life of the screen, whereas the edit permission is fixed at construction, so something that can be called repeatedly fits better. The setter only stores the trimmed word. It has no handle on the adapter, so the caller has to rebind the rows afterwards, and the Javadoc should say so.

The text itself comes from one private helper taking the label and the value. It builds label plus value exactly as the present lines do and returns that string untouched when no word is set. I type the value as Object because the present code only ever concatenates these getters, so I need not assume each one returns a String. A missing value still prints as it does now, and I return early in that case so that a word such as "nul" does not colour the printed word null.

The search starts at the length of the label. Take a slip number of SH2024001. Today the view receives the string "送货单号 : SH2024001" and nothing more. With the word 2024 set, the characters are the same, but the label is seven characters long, the match begins at index 9, and a red span covers 9 up to but not including 13. With the word 单号, which appears only in the label, nothing is coloured. Searching the whole string would have lit up that label on every row and told the user nothing.

For letter case I use regionMatches with its ignore-case argument instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the found index no longer points at the right place in the displayed text. With regionMatches every index refers to the text actually shown. The word sh therefore marks indexes 7 and 8 in the example above, although the slip number is in capitals.

All occurrences are marked, not just the first, since an address can easily repeat a street or building word. After a hit the scan jumps past it, so matches never overlap: aa in a value of aaa colours the first two letters and stops. A word longer than the value never enters the loop, because the bound compares its end with the text length. A blank word trims to nothing and is treated as unset, which also keeps the loop from standing still on a zero-length match.

Row reuse needs no extra handling. Each bind calls setText on the three views again, and a plain string replaces whatever spanned text an earlier slip left there. Clearing the word and rebinding brings the rows back to their present look. The cost is one short scan for each of three strings per bind, which is small beside the rest of the work.

I limit the marking to the slip number, customer name and address because those are the values people search by. The status text is a fixed wording derived from a code, and the send date is more naturally narrowed by a date choice than by a typed word. The colour is a constant in the class. I see no need to let callers pick it while a single screen builds this view, and it can become an option later without breaking anyone.

Tests should pin down that with no word the three views get the same text as now and carry no colour span; that sh and 2024 give the ranges above; that a word found only in the label marks nothing; that a repeated word yields one span per occurrence; and that null and blank both switch the marking off. The activity still has to keep a reference to the view and pass its search text along, since it currently creates the view inline while registering it with the adapter. That is separate work.

@@ -8,6 +8,11 @@
  */
 package com.torvodor.yoop.zdbvender.business.dispatchslipmanagement.itemview;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +32,57 @@
      * When false, the edit icon never shows, whatever the slip status.
      */
     private boolean mEditAble = true;
+    /**
+     * Text colour of the parts of a row that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search word to mark in the rows, already trimmed. Null or empty means no marking.
+     */
+    private String mHighlightKeyword;
 
     public DispatchSlipListItemView(onSelectListener onSelectListener,boolean editedAble) {
         this.onSelectListener = onSelectListener;
         this.mEditAble = editedAble;
+    }
+
+    /**
+     * Sets the word to mark in the slip number, customer name and delivery address. Null or blank
+     * turns the marking off. Rows already on screen change only when they are bound again, so the
+     * caller must notify the adapter afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Joins label and value, colouring each match of the search word in the value. The label is
+     * never coloured, and letter case is ignored.
+     */
+    private CharSequence buildHighlightText(String label, Object value) {
+        String text = label + value;
+        if (value == null || TextUtils.isEmpty(mHighlightKeyword))
+        {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int keywordLength = mHighlightKeyword.length();
+        int start = label.length();
+        while (start + keywordLength <= text.length())
+        {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength))
+            {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -62,16 +114,16 @@
 
         if (dispatchSlipBean != null)
         {
-            mSheetId.setText("送货单号 : "+dispatchSlipBean.getSheetid());
+            mSheetId.setText(buildHighlightText("送货单号 : ", dispatchSlipBean.getSheetid()));
             mStatus.setText(DispatchSlipBean.getStatus(dispatchSlipBean.getAssignstatus()));
             mSendDate.setText("送货日期 : "+dispatchSlipBean.getSenddate());
             // The piece count comes from goodssum and is passed to FormatUtil.formatHalfUp with 2
             // as the second argument.
             mPackQty.setText("件数 : "+ FormatUtil.formatHalfUp(dispatchSlipBean.getGoodssum(),2));
 
-            mCustName.setText("客户名称 : "+dispatchSlipBean.getCustname());
+            mCustName.setText(buildHighlightText("客户名称 : ", dispatchSlipBean.getCustname()));
             mSendType.setText(DispatchSlipBean.getSendType(dispatchSlipBean.getSendtype()));
-            mSendAddress.setText("送货地址 : "+dispatchSlipBean.getDeliveryaddress());
+            mSendAddress.setText(buildHighlightText("送货地址 : ", dispatchSlipBean.getDeliveryaddress()));
             // Only slips still awaiting a vehicle (status 0) can be edited, and only when the view
             // was built as editable; for example, status 1 with editing on hides the icon.
             if (dispatchSlipBean.getAssignstatus() == 0 && mEditAble)
